The ad refresh depends on a single server: "pref_ad_config_base_url" is used as one address for both the ad config and the app recommendations. When that server is down, both stay stale until a later refresh succeeds, even if the same files are hosted elsewhere.

Let the setting hold several server addresses separated by whitespace, in order of preference. Each file should come from the first server that answers, and a server that has just answered should be asked first for the rest of that refresh. A setting with a single address must keep working as it does today.

refresh() reads "pref_ad_config_base_url" into one string and glues a file name onto it twice, once for da_mix.json and once for recommend.json. Each request sits in its own try block, and an IOException ends in printStackTrace(). That keeps the two files independent of each other, but not of the server: if the one address is unreachable, both blocks fail for the same reason and nothing new is saved. The cached files stay, which is the right fallback, yet there is no way to name a second place to look.

The setting already exists and its value is a plain string, so I let it carry a list rather than introduce a second key. What matters is the separator. A comma or a semicolon can legally appear inside a URL, so splitting on either could break a value that works today. Raw whitespace does not belong in a URL, so a stored single address comes out of the split as the same single address. The order of the list is the order of preference, which needs no further configuration.

Take the value "A/ B/" with A unreachable. At present the code asks for "A/ B/da_mix.json" and then "A/ B/recommend.json", neither of which is a usable address, so nothing is refreshed. With the new lines the value becomes the two entries "A/" and "B/". The config request tries "A/da_mix.json", prints that failure, and gets its answer from "B/da_mix.json". For the plain value "A/" the array has one entry, the requests are "A/da_mix.json" and "A/recommend.json" exactly as now, and a failure reaches the same catch block as the same exception.

Walking the list from the top for every file would be simplest, but a dead first server would then be waited on twice in one refresh, and a connection timeout is probably the slowest part of the work. So the server that answers moves to the front of the array, and the others keep their relative order. In the example the array is "B/", "A/" by the time the recommendations are requested, so "B/recommend.json" goes first and A is only asked if that request fails. The array is local to one refresh, so the next one starts again from the order in the setting.

The retry has to cover the request and nothing else. Writing the config happens in AppFlags.writeText, and if the disk refuses the file, asking another server cannot help. With the loop in a separate method that only returns the text, a write failure still goes straight to the existing catch. In the same way last_req_times is still stored only after a config has been fetched and written, whichever server it came from.

Blank values need care, because splitting an empty string yields one empty entry rather than none. I trim the setting first and keep the early return on an empty result, so the array always holds at least one real entry and the loop can safely rethrow on the last index. A value made only of spaces now counts as unset, where today it leads to two hopeless requests. A stray space around a single address also stops mattering.

I leave the addresses otherwise untouched. Adding a missing trailing slash is tempting, but the setting is joined to the file name as a bare prefix, and someone may rely on that. The comments on the class and on refresh() speak of one server, so both need to describe the list instead.

The kind 2 task is handed to TaskRunner by AdManager, so the extra attempts should run in the background, though that is worth checking. Tests should pin the request order for one address, for two with the first failing, and for all failing, where the cached files must survive. They should also check that the recommendations go first to the server that delivered the config, and that a blank setting requests nothing.

@@ -9,9 +9,9 @@
 
 /**
  * Ad library start-up work: kind 0 prepares the ads from the cached config, kind 2 refreshes the cached
- * config (da_cache/da_mix.json) and the app recommendations from the server that the
- * "pref_ad_config_base_url" setting names (with none set, the cached ones stay); kind 5 tells that a
- * video widget download failed.
+ * config (da_cache/da_mix.json) and the app recommendations from the servers that the
+ * "pref_ad_config_base_url" setting names, separated by whitespace and in order of preference (with none
+ * set, or none answering, the cached ones stay); kind 5 tells that a video widget download failed.
  */
 public final class AdInitTask implements Runnable {
     public final Context context;
@@ -45,25 +45,51 @@
         }
     }
 
-    /** Fetches {server}da_mix.json and {server}recommend.json; the recommendations are parsed and saved as parsed. */
+    /**
+     * Fetches {server}da_mix.json and {server}recommend.json, each from the first server that answers; the
+     * recommendations are parsed and saved as parsed.
+     */
     private void refresh() {
-        String server = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_ad_config_base_url", "");
+        String setting = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pref_ad_config_base_url", "").trim();
         String root = CacheConstants.getRootPath(context);
-        if (server.isEmpty() || root.isEmpty()) {
+        if (setting.isEmpty() || root.isEmpty()) {
             return;
         }
+        String[] servers = setting.split("\\s+");
         try {
             AppFlags.writeText(new File(new File(root, "da_cache"), "da_mix.json"),
-                    BitmapUtils.requestString(new Bundle(), server + "da_mix.json"));
+                    requestFromServers(servers, "da_mix.json"));
             context.getSharedPreferences("damixgg_pref", 0).edit().putLong("last_req_times", System.currentTimeMillis()).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
         try {
-            String recommendations = BitmapUtils.requestString(new Bundle(), server + "recommend.json");
+            String recommendations = requestFromServers(servers, "recommend.json");
             RecommendCache.saveRecommendData(context, RecommendCache.parseRecommendJson(context, recommendations));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the file from each server in turn until one answers, and moves that one to the front of
+     * servers, so that the next file is asked of it first. Throws the last failure when none answers.
+     */
+    private static String requestFromServers(String[] servers, String fileName) throws IOException {
+        for (int i = 0; ; i++) {
+            try {
+                String server = servers[i];
+                String answer = BitmapUtils.requestString(new Bundle(), server + fileName);
+                System.arraycopy(servers, 0, servers, 1, i);
+                servers[0] = server;
+                return answer;
+            } catch (IOException e) {
+                if (i == servers.length - 1) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
 }
